The verifier GUI tests cover only the happy paths, and they fail in unhelpful ways. If a dialog never appears or a query never leaves the pending state, the tests either crash with a null pointer or a bad cast, or check stale values after a silent timeout. The cancel test relies on a fixed 300 ms pause. Several cases that users meet are untested: declining to load the witness, saving a reloaded list a second time, showing the list again after hiding it, and adding a query to an emptied list. Tests should fail with a clear message and cover these cases.

`awaitStatus` polls for at most 500 rounds of 20 ms while `query.status==4`. After that it flushes the event queue and returns, whether or not the status ever changed. When a verification hangs, the caller goes on to `assertEquals(2, fails.status)` and reports "expected 2 but was 4". That is true, but it hides the real problem, which is that nothing finished within ten seconds. Every caller of `awaitStatus` expects the query to leave 4, so the helper itself should fail with a message that names the timeout. It stays a helper, and callers keep asserting the concrete value afterwards.

The dialog search in `verifiesQueriesAndLoadsTheWitness` has two weak points. It casts every showing `Window` to `JDialog`, so a showing frame would throw a `ClassCastException` before the title is compared. If no dialog with the `v_loadWarningTitle` title ever shows, `confirm` stays null and the lambda hits a null pointer inside `invokeAndWait`. I am moving that loop into a helper that returns the option pane, skips windows that are not `JDialog`, compares `title.equals(...)` so a null title is harmless, and calls `fail` with the title when nothing appears. The polling budget stays the same, 500 rounds of 20 ms.

I also want a test in which the user answers NO to the load warning. The existing comment says that answering YES is what lets the two-state witness reach the simulator trace. The counterpart is that answering NO must leave the trace as it was, while both verification results are still recorded. This test needs the same model as the witness test: A initial, B reached from A by one edge, C with no edges. It also needs the same `setSystem` call. So I am pulling the model construction into a helper that returns the prepared `Main`. The NO test records `main.simulator.trace.getSize()` before the verification starts and compares against that value. I do not guess what an untouched trace holds. With the current model, the YES test expects 1, 2 and a trace of 2. The NO test expects 1 and 2, and a trace size equal to whatever it was before.

The queries are put into a raw `Vector` and passed to `new Verification(main, queries, d)` in two places. A third place would repeat this again, so a small varargs helper builds the vector and passes `main.getDocument()`. In both existing tests `d` is exactly `main.getDocument()`, so the document handed to `Verification` does not change.

The cancel test sleeps 300 ms and then reads `verification.dialog.getContentPane()`. On a slow machine the dialog may not exist yet, and the test then dies with a null pointer. On a fast one the 300 ms is simply wasted. I am replacing the sleep with a poll that waits until `verification.dialog` is non-null and showing, using the same 500 × 20 ms budget, followed by an `assertNotNull`. A showing dialog is a better signal than a fixed pause that the verification has reached the point where cancelling means something. The ring model and its 10^8 states stay as they are, so the search still keeps running long enough to be cancelled.

On the save side, `savedQueriesLoadBack` checks that the texts and comments of three awkward queries survive one save and load. It does not check that the format is stable. Saving a list that was just loaded should give the same bytes as the first save. If it does not, every open-and-save cycle in the GUI drifts the file, for example by doubling escapes or adding blank lines. The new test saves, loads, checks that `QUERIES.length` queries came back, saves to a second temporary file and compares the two byte arrays with `assertArrayEquals`, which comes in through the existing static import of `Assert.*`. `java.nio.file.Files` is already used fully qualified in this file, and I keep that style rather than adding an import.

Both save tests need the same three awkward queries: the `*/`, the backslashes, the literal `\u0041` and the Cyrillic character in the first comment, the multi-line second query, and the comment-only third. So the array becomes a static field, and a fill helper sets element 0 and appends the rest with `newQuery()`, just as the three `set` calls do today. `savedQueriesLoadBack` keeps its local name `queries` by assigning it from the field, so its loop and assertions read the same.

In `queryListActions`, only one direction of `ToggleViewAction` is tested: after one toggle, `isShowingQueries` is false and the button shows the `v_toggleQueries` text. A second toggle that does not bring the list back would go unnoticed. I am adding a second toggle with `assertTrue(Verifier.isShowingQueries(v))`. I do not assert the button text in that state, because the tests pin down only the text for the hidden state.

That test ends by removing all three queries and checking that the query area is disabled and the comment area shows the shared empty document. The way back from that state is untested. When the first `NewQueryAction` runs on an empty list, it should give one query, select index 0, re-enable the query area and show that query's own text document again. Those are the same properties the test already asserts for a non-empty list: selection after `NewQueryAction` and `assertSame(query.text, ...getDocument())`. So the expectations are grounded in behaviour the test already relies on.

On edge cases: the new `awaitStatus` assertion also runs in the cancel test. That is correct, because a cancel must move the status from 4 to 3. If cancelling left the query pending, the test should fail with the timeout message rather than "expected 3 but was 4". The dialog helper returns as soon as it finds a match, so it never reads a later dialog's pane. The `fail` at the end is followed by `return null` only so that the method compiles. The model helper keeps `assertTrue(main.engine.compile(d).isEmpty())`, so a broken model is still reported where it happens.

An example of the timeout message. If the engine never reports on "E<> Template.C", the present code runs the 500 rounds, flushes the queue and then fails on `assertEquals(2, fails.status)` with expected 2, actual 4. The new code fails inside `awaitStatus` with a message that the query is still pending after about 10 seconds, which points straight at the hang. When the results do arrive, both versions go on to the same `assertEquals(1, holds.status)` and `assertEquals(2, fails.status)`.

An example of the missing dialog. Suppose no dialog with the load warning title appears. Today `confirm` is null after the loop, and the lambda throws a `NullPointerException` wrapped in an `InvocationTargetException`. With the helper, the test fails with "No dialog titled …" followed by the resolved title, before any answer is sent.

The header comment describes the test's behaviour, so it has to say that `awaitStatus` now fails instead of returning quietly. It should also list the new scenarios: the declined witness, the stable second save, and the toggle and re-add round trips. The comments inside the moved code go with it. The comment about the 300 ms pause becomes false and is rewritten to describe the poll.

No existing check is dropped or loosened. Every assertion in the four current tests still runs with the same expected values. The new assertions only add conditions: the timeout failure, the dialog's presence, the byte comparison, the toggle back and the re-added query.

@@ -1,10 +1,13 @@
 /*
- * Drives the verifier GUI through a freshly built Main. The tests save and reload query files, run
- * a verification in the background and answer its dialog, cancel a long search, and use the query
- * list actions. Queries are filled by inserting straight into their text and comments documents.
- * Status values are read as the tests use them: 4 while a result is pending or after an edit, 1
- * and 2 for the reachable and unreachable queries, and 3 after a cancel. awaitStatus polls until a
- * query leaves 4 and then flushes the Swing event queue.
+ * Drives the verifier GUI through a freshly built Main. The tests save and reload query files and
+ * check that saving a reloaded list gives the same bytes, run a verification in the background and
+ * answer its dialog with YES or NO, cancel a long search, and use the query list actions including
+ * showing the list again and adding to an emptied list. Queries are filled by inserting straight
+ * into their text and comments documents. Status values are read as the tests use them: 4 while a
+ * result is pending or after an edit, 1 and 2 for the reachable and unreachable queries, and 3 after
+ * a cancel. awaitStatus polls until a query leaves 4, fails if it never does, and then flushes the
+ * Swing event queue. awaitDialog polls for a showing dialog with a given title and fails if none
+ * appears.
  */
 package com.talvitec.gui.verifier;
 
@@ -27,6 +30,17 @@
 import editor.*;
 
 public class VerifierTest {
+    // Queries with awkward comments: a comment terminator, backslashes, a literal \u0041 and a
+    // non-ASCII character, a multi-line query, and a query with only a comment.
+    private static final String[][] QUERIES= {{"E<> P.L", "first\n*/ a\\b \\\\/ \\u0041 \u0416"}, {"A[] not P.L\nand", ""}, {"", "alone"}};
+
+    private static void fill(QueryListModel model) throws Exception {
+        // The first query already exists in a new Main, and the rest are appended in order.
+        set((Query)model.elementAt(0), QUERIES[0][0], QUERIES[0][1]);
+        for (int i= 1; i<QUERIES.length; i++)
+            set(model.newQuery(), QUERIES[i][0], QUERIES[i][1]);
+    }
+
     private static Query set(Query query, String text, String comment) throws Exception {
         // Text is inserted at offset 0, so on a non-empty query it goes before whatever is already
         // there. The query is returned so calls can be chained.
@@ -44,12 +58,50 @@
 
     private static void awaitStatus(Query query) throws Exception {
         // The loop polls every 20 ms for at most 500 rounds, about 10 seconds in all, while the
-        // status stays 4.
+        // status stays 4. A query that is still pending after that fails the test here.
         for (int i= 0; i<500 && query.status==4; i++)
             Thread.sleep(20);
+        assertTrue("Query still pending after about 10 seconds", query.status!=4);
         // A Thread with no target does nothing when run. invokeAndWait therefore returns only
         // after all events queued before it have been handled.
         EventQueue.invokeAndWait(new Thread());
+    }
+
+    private static JOptionPane awaitDialog(String title) throws Exception {
+        // Polls every 20 ms for at most 500 rounds. Only dialogs are looked at, so a showing frame
+        // does not break the cast, and the option pane of the first match is returned.
+        for (int i= 0; i<500; i++) {
+            Thread.sleep(20);
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog)w).getTitle()))
+                    return (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
+        }
+        fail("No dialog titled " + title + " appeared");
+        return null;
+    }
+
+    private static Main witnessModel() throws Exception {
+        Main main= new Main();
+        Document d= main.getDocument();
+        Template t= (Template)d.getFirst();
+        // A is initial, C has no edges, and B is reached from A by one edge. Template.B is
+        // therefore reachable and Template.C is not.
+        Location a= location(d, t, "A");
+        d.execute(new SetPropertyCommand(a, "init", Boolean.TRUE));
+        location(d, t, "C");
+        new InsertEdgeCommand(a, 0, 0).commit(location(d, t, "B"));
+        assertTrue(main.engine.compile(d).isEmpty());
+        // The simulator is given the compiled system so that a witness trace can be loaded into
+        // it.
+        main.simulator.setSystem(main.engine.getSystem());
+        return main;
+    }
+
+    private static Verification verify(Main main, Query... queries) throws Exception {
+        Vector list= new Vector();
+        for (Query query : queries)
+            list.add(query);
+        return new Verification(main, list, main.getDocument());
     }
 
     @Test
@@ -57,10 +109,8 @@
         // A new Main starts with one query in the list, so elementAt(0) exists.
         Verifier v= new Main().verifier;
         QueryListModel model= Verifier.getQueryModel(v);
-        String[][] queries= {{"E<> P.L", "first\n*/ a\\b \\\\/ \\u0041 \u0416"}, {"A[] not P.L\nand", ""}, {"", "alone"}};
-        set((Query)model.elementAt(0), queries[0][0], queries[0][1]);
-        set(model.newQuery(), queries[1][0], queries[1][1]);
-        set(model.newQuery(), queries[2][0], queries[2][1]);
+        String[][] queries= QUERIES;
+        fill(model);
         File file= File.createTempFile("queries", ".q");
         // The temporary file is removed when the JVM exits.
         file.deleteOnExit();
@@ -88,37 +138,32 @@
     }
 
     @Test
+    public void savingReloadedQueriesGivesTheSameFile() throws Exception {
+        Verifier v= new Main().verifier;
+        QueryListModel model= Verifier.getQueryModel(v);
+        fill(model);
+        File first= File.createTempFile("queries", ".q");
+        first.deleteOnExit();
+        v.saveQueries(first);
+        v.loadQueries(first.toURI().toURL());
+        assertEquals(QUERIES.length, model.size());
+        // Saving what was just loaded must not change the file, or every open and save would
+        // drift it further.
+        File second= File.createTempFile("queries", ".q");
+        second.deleteOnExit();
+        v.saveQueries(second);
+        assertArrayEquals(java.nio.file.Files.readAllBytes(first.toPath()), java.nio.file.Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
     public void verifiesQueriesAndLoadsTheWitness() throws Exception {
-        Main main= new Main();
-        Document d= main.getDocument();
-        Template t= (Template)d.getFirst();
-        // A is initial, C has no edges, and B is reached from A by one edge. Template.B is
-        // therefore reachable and Template.C is not.
-        Location a= location(d, t, "A");
-        d.execute(new SetPropertyCommand(a, "init", Boolean.TRUE));
-        location(d, t, "C");
-        new InsertEdgeCommand(a, 0, 0).commit(location(d, t, "B"));
-        assertTrue(main.engine.compile(d).isEmpty());
-        // The simulator is given the compiled system so that a witness trace can be loaded into
-        // it.
-        main.simulator.setSystem(main.engine.getSystem());
+        Main main= witnessModel();
         Query holds= set(new Query(), "E<> Template.B", "");
         Query fails= set(new Query(), "E<> Template.C", "");
-        Vector queries= new Vector();
-        queries.add(holds);
-        queries.add(fails);
-        new Verification(main, queries, d);
-        JOptionPane confirm= null;
-        // The verification runs in the background, so the test polls for up to 10 seconds. It
-        // looks for a showing dialog titled with the message for the v_loadWarningTitle key and
-        // takes its option pane.
-        for (int i= 0; i<500 && confirm==null; i++) {
-            Thread.sleep(20);
-            for (Window w : Window.getWindows())
-                if (w.isShowing() && ((JDialog)w).getTitle().equals(Verifier.getMessages().getString("v_loadWarningTitle")))
-                    confirm= (JOptionPane)((JDialog)w).getContentPane().getComponent(0);
-        }
-        final JOptionPane pane= confirm;
+        verify(main, holds, fails);
+        // The verification runs in the background, so the test waits for the dialog titled with
+        // the message for the v_loadWarningTitle key and takes its option pane.
+        final JOptionPane pane= awaitDialog(Verifier.getMessages().getString("v_loadWarningTitle"));
         // The answer is set on the event dispatch thread. Answering YES is what lets the two-state
         // witness reach the simulator trace.
         EventQueue.invokeAndWait(() -> pane.setValue(JOptionPane.YES_OPTION));
@@ -127,6 +172,23 @@
         assertEquals(1, holds.status);
         assertEquals(2, fails.status);
         assertEquals(2, main.simulator.trace.getSize());
+    }
+
+    @Test
+    public void declinedWitnessLeavesTheTrace() throws Exception {
+        Main main= witnessModel();
+        // Whatever the trace holds before verifying must still be there after answering NO.
+        int before= main.simulator.trace.getSize();
+        Query holds= set(new Query(), "E<> Template.B", "");
+        Query fails= set(new Query(), "E<> Template.C", "");
+        verify(main, holds, fails);
+        final JOptionPane pane= awaitDialog(Verifier.getMessages().getString("v_loadWarningTitle"));
+        EventQueue.invokeAndWait(() -> pane.setValue(JOptionPane.NO_OPTION));
+        // Declining the witness does not change the results recorded for the queries.
+        awaitStatus(fails);
+        assertEquals(1, holds.status);
+        assertEquals(2, fails.status);
+        assertEquals(before, main.simulator.trace.getSize());
     }
 
     @Test
@@ -155,11 +217,12 @@
         d.execute(new SetPropertyCommand(d, "system", system + "system P1, P2, P3, P4, P5, P6, P7, P8;"));
         assertTrue(main.engine.compile(d).isEmpty());
         Query query= set(new Query(), "E<> P1.X", "");
-        Vector queries= new Vector();
-        queries.add(query);
-        Verification verification= new Verification(main, queries, d);
-        // The 300 ms pause gives Verification time to create its dialog and start the search.
-        Thread.sleep(300);
+        Verification verification= verify(main, query);
+        // The test polls for up to 10 seconds until Verification has created and shown its dialog,
+        // by which time the search is under way.
+        for (int i= 0; i<500 && (verification.dialog==null || !verification.dialog.isShowing()); i++)
+            Thread.sleep(20);
+        assertNotNull(verification.dialog);
         JOptionPane pane= (JOptionPane)verification.dialog.getContentPane().getComponent(0);
         // The pane's first option is chosen on the event dispatch thread, and the status checked
         // afterwards is 3.
@@ -198,6 +261,9 @@
         // After toggling, the list is hidden and the button shows the text for the v_toggleQueries
         // key.
         assertEquals(Verifier.getMessages().getString("v_toggleQueries"), Verifier.getToggleButton(v).getText());
+        // A second toggle shows the list again.
+        new ToggleViewAction(v).actionPerformed(null);
+        assertTrue(Verifier.isShowingQueries(v));
         for (int i= 0; i<3; i++)
             new RemoveQueryAction(v).actionPerformed(null);
         // Three removals empty the list, which disables the query area and swaps the comment area
@@ -205,5 +271,12 @@
         assertEquals(0, model.size());
         assertFalse(Verifier.getQueryArea(v).isEnabled());
         assertSame(Verifier.getEmptyDocument(v), Verifier.getCommentArea(v).getDocument());
+        // A new query in the emptied list is selected and brings the query area back to its own
+        // text document.
+        new NewQueryAction(v).actionPerformed(null);
+        assertEquals(1, model.size());
+        assertEquals(0, list.getSelectedIndex());
+        assertTrue(Verifier.getQueryArea(v).isEnabled());
+        assertSame(((Query)model.elementAt(0)).text, Verifier.getQueryArea(v).getDocument());
     }
 }
